The lookup that turns a day position and a schedule slot into a stamp image view id spells out the rule for which slot number means which corner seven times, once per day cell. A reader has to compare seven near-identical blocks to be sure they agree, and one swapped pair would put a stamp in the wrong corner of a single day. State the slot-to-corner rule once, and let each day say only which four views it owns. Every position and slot must return the same id as today, and out-of-range arguments must still give -1.

dayCellId takes a weekday position and a scheduleNo and answers with the id of one stamp ImageView. Today it does this with an outer switch on weekday and, inside each of its seven cases, a complete inner switch on scheduleNo. Each inner switch is fourteen lines long and differs from its neighbours only in the digit inside the resource names.

Two different facts are tangled together there. One is which four views belong to a given day, and that really does vary with the position. The other is that slot 0 is left top, 1 is right top, 2 is left bottom and 3 is right bottom, and that never varies. Because the second fact sits inside the first, it is written out seven times.

I count this as a weakness rather than a matter of taste because of how a mistake would look. If the assignments for slots 1 and 2 were crossed in the block for position 4, the code would compile, six days would be right, and only the fifth cell would show two stamps in exchanged corners. Finding that by reading means checking twenty-eight assignments spread over about a hundred lines. The present blocks are all correct as far as I can read them, so this is about keeping them that way and not about mending a wrong result.

The way out is to separate the two facts. I keep the outer switch on weekday, and each case hands its four ids to one small private method, cellIdForSlot, along with scheduleNo. That method holds the only switch on the slot number. A day then takes three lines, with the top pair of ids on one line and the bottom pair on the next, so the source has the same two by two shape as the corners it names.

The most obvious alternative is a constant two-dimensional array indexed by weekday and scheduleNo. It would be shorter still, but it needs explicit bounds checks on both indices to preserve the -1 result, since a bare array access throws. It also brings static state into a lookup that is otherwise just a switch on its arguments. Keeping the switch gives the out-of-range behaviour without any comparison that I could get off by one.

Computing the id is another tempting shortcut, for instance taking the first cell's id and adding an offset. I rule that out, because the numeric values behind R.id names are assigned by the build tools and nothing here promises that they are consecutive or ordered by day. Looking the id up by a composed name would need a Context, which this method does not take, and it would replace a reference the compiler checks with a string that it does not.

I also considered passing the four ids as an array or as varargs. That would allocate a small array on every call, and the widget builder asks for an id with both a day index and a slot index, so probably many times per refresh. Four plain int parameters cost nothing and say by name which corner each one is.

The price of four int parameters is that the compiler cannot notice two of them being exchanged. I accept that, because the argument order follows the slot numbers, the id names carry the corner in their suffix, and the two-line layout makes a crossed pair stand out. It is the same kind of risk as today's, but in three adjacent lines instead of fourteen.

For a concrete case, take dayCellId(2, 1). Under the present lines the outer switch enters case 2, the inner switch enters its case 1, and the result is R.id.widget_day3_right_top. Under the new lines case 2 passes the four widget_day3 ids to cellIdForSlot with scheduleNo 1, which returns its rightTop argument, and that is the same R.id.widget_day3_right_top.

The out-of-range cases need the same care. For dayCellId(6, 4) today, the inner switch matches nothing, id keeps its starting value and -1 comes back. Afterwards cellIdForSlot reaches its default branch and returns -1, which is assigned to id and returned. For dayCellId(7, 0) the outer switch matches nothing, both now and afterwards, so the initial -1 goes straight through. Negative values for either argument follow the same two paths.

The comment at the top of the method has to change along with the code. It explains the -1 for an unknown scheduleNo by saying that no inner case matches and the outer break leaves id unchanged, and once the inner switches are gone that is no longer how it happens. The note in the first case about slot 2 being the lower-left corner stays true, but it should now also say that the ids are listed in slot order, since that order is what the other six cases rely on.

Nothing changes for callers. The method keeps its name, its two int parameters and its int result, and the builder's call with a day index and a slot index compiles as it stands. The new method is private because the slot rule is of no use without a day's four ids, and making it public would only invite callers to assemble those themselves.

A test should pin the whole mapping and not a sample of it. The most useful one walks positions 0 to 6 and slots 0 to 3 and compares each result with the expected R.id name written out by hand, because a crossed pair in a single day is exactly the error that a sample misses. A weaker check that all twenty-eight results are distinct would catch an id pasted twice but not two ids exchanged, so it cannot stand in for the first. Alongside it, -1 and 7 as weekday and -1 and 4 as scheduleNo should each give -1.

I leave the outer switch as it is, with its id variable and its single return at the end. Returning directly from each case would save a few more lines, but it would mix a change of control flow into one that is meant to move a single rule to a single place. Kept this way, each day can be checked on its own by comparing four names before with four names after.

@@ -171,129 +171,73 @@
      * @param scheduleNo 0 から 3 まで。0 = 左上, 1 = 右上, 2 = 左下, 3 = 右下
      */
     public static int dayCellId(int weekday, int scheduleNo) {
-        // The result is -1 if either argument is out of range: an unknown weekday skips the outer
-        // switch, and an unknown scheduleNo matches no inner case, so the outer break leaves id
-        // unchanged.
-        int id = -1;
-
-        switch (weekday) {
-            case 0:
-                // Slot numbers follow reading order, so slot 2 at position 0 is the lower-left
-                // corner of the first cell and slot 3 its lower-right.
-                switch (scheduleNo) {
-                    case 0:
-                        id = R.id.widget_day1_left_top;
-                        break;
-                    case 1:
-                        id = R.id.widget_day1_right_top;
-                        break;
-                    case 2:
-                        id = R.id.widget_day1_left_bottom;
-                        break;
-                    case 3:
-                        id = R.id.widget_day1_right_bottom;
-                        break;
-                }
-                break;
-            case 1:
-                switch (scheduleNo) {
-                    case 0:
-                        id = R.id.widget_day2_left_top;
-                        break;
-                    case 1:
-                        id = R.id.widget_day2_right_top;
-                        break;
-                    case 2:
-                        id = R.id.widget_day2_left_bottom;
-                        break;
-                    case 3:
-                        id = R.id.widget_day2_right_bottom;
-                        break;
-                }
-                break;
-            case 2:
-                switch (scheduleNo) {
-                    case 0:
-                        id = R.id.widget_day3_left_top;
-                        break;
-                    case 1:
-                        id = R.id.widget_day3_right_top;
-                        break;
-                    case 2:
-                        id = R.id.widget_day3_left_bottom;
-                        break;
-                    case 3:
-                        id = R.id.widget_day3_right_bottom;
-                        break;
-                }
-                break;
-            case 3:
-                switch (scheduleNo) {
-                    case 0:
-                        id = R.id.widget_day4_left_top;
-                        break;
-                    case 1:
-                        id = R.id.widget_day4_right_top;
-                        break;
-                    case 2:
-                        id = R.id.widget_day4_left_bottom;
-                        break;
-                    case 3:
-                        id = R.id.widget_day4_right_bottom;
-                        break;
-                }
-                break;
-            case 4:
-                switch (scheduleNo) {
-                    case 0:
-                        id = R.id.widget_day5_left_top;
-                        break;
-                    case 1:
-                        id = R.id.widget_day5_right_top;
-                        break;
-                    case 2:
-                        id = R.id.widget_day5_left_bottom;
-                        break;
-                    case 3:
-                        id = R.id.widget_day5_right_bottom;
-                        break;
-                }
-                break;
-            case 5:
-                switch (scheduleNo) {
-                    case 0:
-                        id = R.id.widget_day6_left_top;
-                        break;
-                    case 1:
-                        id = R.id.widget_day6_right_top;
-                        break;
-                    case 2:
-                        id = R.id.widget_day6_left_bottom;
-                        break;
-                    case 3:
-                        id = R.id.widget_day6_right_bottom;
-                        break;
-                }
-                break;
-            case 6:
-                switch (scheduleNo) {
-                    case 0:
-                        id = R.id.widget_day7_left_top;
-                        break;
-                    case 1:
-                        id = R.id.widget_day7_right_top;
-                        break;
-                    case 2:
-                        id = R.id.widget_day7_left_bottom;
-                        break;
-                    case 3:
-                        id = R.id.widget_day7_right_bottom;
-                        break;
-                }
-                break;
-        }
-
-        return id;
+        // The result is -1 if either argument is out of range: an unknown weekday skips the
+        // switch, and cellIdForSlot returns -1 for an unknown scheduleNo.
+        int id = -1;
+
+        switch (weekday) {
+            case 0:
+                // Every case lists its ids in slot order, which is reading order, so slot 2 at
+                // position 0 is the lower-left corner of the first cell and slot 3 its lower-right.
+                id = cellIdForSlot(scheduleNo,
+                        R.id.widget_day1_left_top, R.id.widget_day1_right_top,
+                        R.id.widget_day1_left_bottom, R.id.widget_day1_right_bottom);
+                break;
+            case 1:
+                id = cellIdForSlot(scheduleNo,
+                        R.id.widget_day2_left_top, R.id.widget_day2_right_top,
+                        R.id.widget_day2_left_bottom, R.id.widget_day2_right_bottom);
+                break;
+            case 2:
+                id = cellIdForSlot(scheduleNo,
+                        R.id.widget_day3_left_top, R.id.widget_day3_right_top,
+                        R.id.widget_day3_left_bottom, R.id.widget_day3_right_bottom);
+                break;
+            case 3:
+                id = cellIdForSlot(scheduleNo,
+                        R.id.widget_day4_left_top, R.id.widget_day4_right_top,
+                        R.id.widget_day4_left_bottom, R.id.widget_day4_right_bottom);
+                break;
+            case 4:
+                id = cellIdForSlot(scheduleNo,
+                        R.id.widget_day5_left_top, R.id.widget_day5_right_top,
+                        R.id.widget_day5_left_bottom, R.id.widget_day5_right_bottom);
+                break;
+            case 5:
+                id = cellIdForSlot(scheduleNo,
+                        R.id.widget_day6_left_top, R.id.widget_day6_right_top,
+                        R.id.widget_day6_left_bottom, R.id.widget_day6_right_bottom);
+                break;
+            case 6:
+                id = cellIdForSlot(scheduleNo,
+                        R.id.widget_day7_left_top, R.id.widget_day7_right_top,
+                        R.id.widget_day7_left_bottom, R.id.widget_day7_right_bottom);
+                break;
+        }
+
+        return id;
+    }
+
+    /**
+     * 1日分の4つのスタンプ ImageView Id から、scheduleNo に対応するものを返します。
+     * @param scheduleNo 0 から 3 まで。範囲外の場合は -1 を返します
+     */
+    private static int cellIdForSlot(int scheduleNo, int leftTop, int rightTop,
+            int leftBottom, int rightBottom) {
+        // The only place that ties a slot number to a corner; dayCellId supplies the four ids of
+        // one day cell.
+        switch (scheduleNo) {
+            case 0:
+                return leftTop;
+            case 1:
+                return rightTop;
+            case 2:
+                return leftBottom;
+            case 3:
+                return rightBottom;
+            default:
+                return -1;
+        }
     }
 
     /**
